The "我的约会" screen shows its "取消约会" header button from the moment it opens, before the date detail has loaded. If the detail request fails, the screen just shows a toast and stays in its loading state with no way to try again. The cancel button is still there, and it would send a cancel for date id -1. The header action should follow the load: hidden while loading, a cancel action once the detail has loaded, and a way to reload the detail when loading fails. That way nobody can cancel a date the screen never showed, and a failed load can be recovered.

Right now `initViews` labels the header confirm button "取消约会" and makes it visible at once. `onCreate` then starts `requestDetail`. Any tap on that button goes to `showCancelConfirmDialog`, and choosing the first item there calls `requestCancel`, which sends whatever `dateId` holds. `dateId` starts as "-1" and is only set inside `parseJson`, so a cancel made before the detail arrives sends -1. The field comment already says so.

The failure paths make this worse. In `handleDetailResponse`, a network failure or any non-200 code only shows a toast. `setActivityLoading` is never called, so the page stays in its loading state, the cancel button stays live, and nothing on the screen can start the request again. `parseJson` acts the same when a key is missing: the catch shows `desc` and returns. It does keep the `did` if that key was read before the missing one, so the user could cancel a date whose title, time and place were never shown.

The header button is the only action on this screen, so I want it to reflect the load state. It starts hidden. When the whole detail has been parsed it becomes the cancel action. On any load failure it becomes "重新加载", and tapping it asks for the detail again. I keep a `detailLoaded` flag. It is set only where `parseJson` has filled every view and cleared the loading state, and it is cleared again whenever a failure switches the button to retry. `onClick` checks the flag: if the detail has loaded, the tap opens the existing confirmation dialog; if not, the tap hides the button and calls `requestDetail` again. Hiding the button while the retry is in flight stops repeated taps from stacking duplicate requests.

I thought about leaving the button visible and adding a guard in `requestCancel` that refuses when `dateId` is "-1". That stops the -1 request, but it does nothing for the stuck loading state. It also misses the partial-parse case, where `dateId` already holds a real id but the rest of the page is empty. Another option was a separate reload control, but the layout only offers the header confirm button and a back button here. Reusing the header button keeps the screen as it is and keeps everything inside this activity.

Two small helpers set the label, the visibility and the flag together, so the three failure sites (network failure, non-200 code, parse exception) and the single success site cannot drift apart. The `dateId` field comment and the comments in `handleDetailResponse`, `parseJson` and `initViews` currently describe the old behaviour, so each one is rewritten to say the button turns into retry or cancel.

Some things stay the same. The cancel request, its parameters and endpoint, the confirmation and success dialogs, and `finishWithResult` with result code 38 and its extras are untouched. `LdpZDatingActivity` starts this screen with a plain `setClass` intent and reads the result, so nothing it depends on changes. The loading state itself is also unchanged: a retry does not call `setActivityLoading`, because a failure never cleared it in the first place.

Two examples. Take a detail response of code 500 with desc "服务器繁忙". Today the toast "服务器繁忙" appears, the page keeps loading, "取消约会" stays visible, and going through the dialog sends `did` = -1. After the change the same toast appears, the button reads "重新加载", and a tap hides it and re-requests `/app/date/my.php`. Now take code 200 where `data.msg` has `did` "12" but no `content`. Today `dateId` becomes "12", the toast shows, and the visible cancel button would cancel date 12 although the page is empty. After the change `dateId` is still "12", but the button offers only a reload, so nothing can be cancelled until a complete detail has been shown.

A test should check four things. The button is hidden right after creation. A successful detail response shows "取消约会" and the tap opens the confirmation dialog. Each failure path shows "重新加载". Tapping retry hides the button and issues exactly one new detail request, and a success after that turns the button into the cancel action.

@@ -33,10 +33,15 @@
     private TextView placeView;
     private TextView contentView;
     /**
-     * Sent as did when cancelling. It stays "-1" until parseJson reads a did, so a cancel made
-     * before the detail loads sends -1.
+     * Sent as did when cancelling. It stays "-1" until parseJson reads a did; the cancel action is
+     * offered only after the whole detail has loaded, so the header button never sends -1.
      */
     private String dateId = "-1";
+    /**
+     * True once parseJson has filled every field; the header button then acts as cancel instead of
+     * retrying the detail request.
+     */
+    private boolean detailLoaded = false;
 
     /**
      * 请求取消约会
@@ -115,7 +120,8 @@
     private void parseJson(JSONObject jsonRoot) {
         try {
             // Expects data.msg to hold did, title, date, place and content. getString throws on
-            // any missing key, so the catch shows desc and the loading state is not cleared.
+            // any missing key, so the catch shows desc, the loading state is not cleared and the
+            // header button turns into a retry action.
             JSONObject json = jsonRoot.getJSONObject("data");
             if (json != null) {
                 JSONObject o = json.getJSONObject("msg");
@@ -131,13 +137,16 @@
                     dateView.setText(date);
                     placeView.setText(place);
                     contentView.setText(content);
-                    // The loading indicator is hidden only after every field has been filled.
+                    // The loading indicator is hidden and the cancel action offered only after
+                    // every field has been filled.
                     setActivityLoading(View.GONE);
+                    showCancelButton();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             ApplicationUtil.showToast(LdpZMinePublishActivity.this, jsonRoot.optString("desc", "操作异常"));
+            showRetryButton();
         }
     }
 
@@ -154,9 +163,26 @@
         findViewById(R.id.header_img_btn_back).setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // The header confirm button is labelled as the cancel action and made visible; clicking it
-        // opens the confirmation dialog.
+        // The header confirm button stays hidden until the detail request finishes: it becomes the
+        // cancel action once the detail loads, or a retry action if loading fails.
+        confirmButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 详情加载成功，右上角按钮作为取消约会
+     */
+    private void showCancelButton() {
+        detailLoaded = true;
         confirmButton.setText("取消约会");
+        confirmButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 详情加载失败，右上角按钮作为重新加载
+     */
+    private void showRetryButton() {
+        detailLoaded = false;
+        confirmButton.setText("重新加载");
         confirmButton.setVisibility(View.VISIBLE);
     }
 
@@ -173,15 +199,17 @@
 	}
 
     private void handleDetailResponse(boolean success, JSONObject jsonRoot) {
-		// Failures here only show a toast and never call setActivityLoading, so the loading state
-		// remains.
+		// Failures here show a toast and never call setActivityLoading, so the loading state
+		// remains; the header button turns into a retry action instead.
 		if (!success) {// 网络异常
 			ApplicationUtil.showToast(LdpZMinePublishActivity.this, "网络不太给力！");
+			showRetryButton();
 			return;
 		}
 		if (jsonRoot.optInt("code", -1) != 200) {// 服务器处理异常
 			ApplicationUtil.showToast(LdpZMinePublishActivity.this,
 					jsonRoot.optString("desc", "网络异常"));
+			showRetryButton();
 		} else {
 			parseJson(jsonRoot);
 		}
@@ -235,7 +263,13 @@
                 AppSys.getInstance().removeActivity(LdpZMinePublishActivity.this);
                 break;
             case R.id.header_tv_confirm:
-                showCancelConfirmDialog();
+                if (detailLoaded) {
+                    showCancelConfirmDialog();
+                } else {
+                    // 详情加载失败后重新请求，请求期间隐藏按钮
+                    confirmButton.setVisibility(View.GONE);
+                    requestDetail();
+                }
                 break;
         }
     }
